Building the consent state walks the device consents twice to find the granted ones and creates temporary lists for every purpose set and for the vendor check. Vendor lists can be long, so this mapping should allocate less while producing exactly the same purpose and vendor sets.

The consent branch derives three sets through chains that each end in toSet. For purposeConsents and purposeConsentsFallback, the code runs the same filter on deviceConsent.consents twice, then flatMap fills a list of purpose ids, and toSet copies that list into a set. For vendorConsents, a first mapNotNull collects every resolved vendor into a list, a second one collects the accepted ids into another list, and toSet copies again. None of these lists is used afterwards. The vendor chain matters most, because its first list grows with the number of configured vendor ids that resolve, even if almost no vendor ends up consented.

I filter the granted consents once and let both purpose maps read that result. Each expansion then writes straight into its set with flatMapTo, and the vendor lookup and purpose check become a single mapNotNullTo into a set. Sequences would also remove the intermediate lists, but they add iterator and wrapper objects and would still repeat the consent filter unless its result were stored. The destination variants stay close to the present style and keep the conditions as they are.

Suppose the vendor ids are 1, 2 and 3, id 2 is missing from the vendor list, vendor 1 declares purposes 1 and 3, vendor 3 declares purpose 2, and purposeConsents is {1, 3}. Today the code builds a list of vendors 1 and 3, then a list holding the id 1, then the set {1}. With the single pass, id 2 gives null at the lookup, vendor 3 fails the check, and 1 goes directly into the set, so the result is again {1}.

A vendor with no declared purposes must still be rejected, so the isNotEmpty check stays in front of all, which is true for an empty collection. A consent type missing from a map still contributes an empty list. mutableSetOf keeps insertion order, as toSet does, so iteration order does not change either. Tests should pin down a missing vendor, a vendor without purposes, a partly consented vendor, and a type that appears in only one of the two maps.

@@ -78,23 +78,22 @@
         val tcfConfig: TcfConfig = useCase.getTcfConfigUseCase.execute()
         // Each granted consent type expands to purpose ids through the default map, and types
         // missing from the map add nothing.
-        val purposeConsents: Set<Int> = deviceConsent.consents
-            .filter { it.consent }
-            .flatMap { useCase.defaultPurposeMap.get(it.type) ?: emptyList() }
-            .toSet()
+        val grantedConsents = deviceConsent.consents.filter { it.consent }
+        val purposeConsents: Set<Int> = grantedConsents
+            .flatMapTo(mutableSetOf<Int>()) { useCase.defaultPurposeMap.get(it.type) ?: emptyList() }
         // The same expansion with the fallback map feeds only the special feature opt-ins below.
-        val purposeConsentsFallback: Set<Int> = deviceConsent.consents
-            .filter { it.consent }
-            .flatMap { useCase.fallbackPurposeMap.get(it.type) ?: emptyList() }
-            .toSet()
+        val purposeConsentsFallback: Set<Int> = grantedConsents
+            .flatMapTo(mutableSetOf<Int>()) { useCase.fallbackPurposeMap.get(it.type) ?: emptyList() }
         val selectedPurposes: Set<Int> = useCase.filterPublisherPurposes(tcfConfig.publisherPurposes, purposeConsents)
         // Vendors count as consented only when they declare purposes and all of them are consented.
         val vendorConsents: Set<Int> = tcfConfig.vendorIds
-            .mapNotNull { vendorId -> vendorList.vendors.get(vendorId, null) }
-            .mapNotNull { vendor ->
-              if (vendor.purposes.isNotEmpty() && vendor.purposes.all { purposeConsents.contains(it) }) vendor.id else null
+            .mapNotNullTo(mutableSetOf<Int>()) { vendorId ->
+              vendorList.vendors.get(vendorId, null)
+                  ?.takeIf { vendor ->
+                    vendor.purposes.isNotEmpty() && vendor.purposes.all { purposeConsents.contains(it) }
+                  }
+                  ?.id
             }
-            .toSet()
         val specialFeatureOptIns: Set<Int> = useCase.filterPurposes(tcfConfig.specialFeatureIds,
             purposeConsentsFallback)
         val timestamp: Instant = Instant.now()
